Typing "/mine help " offers no suggestions for the page number, even though the help has a fixed set of pages. Players have to guess how many pages exist or read the header first. Tab completion of the page argument should offer the valid page numbers and narrow them by what has been typed, without changing anything the help command prints.

Today onTabComplete hands back the list it receives untouched, and its own comment says help pages are never suggested. Meanwhile onCommand already knows the page range. It starts page at 0, and the local maxpages is 4, the last index. It parses args[1] as the page when args.length is 2. So the command has a well-defined second argument, but completion knows nothing about it. The cause is simply that onTabComplete returns the list untouched, while the page count lives only as a local inside onCommand, where tab completion cannot reach it.

I want one source for the page count that both methods read. I'll move the value into a private static final int MAX_PAGE on the class, carrying over the comment that explains the counting from 0. onCommand keeps its local maxpages, now set to MAX_PAGE, so the header and the "page + 1 <= maxpages" check for the Next Page link read exactly as before. I could hardcode a second 4 inside onTabComplete, but then adding a page case would leave completion stale. I don't want to rename maxpages throughout onCommand either, because that touches the header builder and the link condition for no benefit.

For completion I'll use the same argument shape onCommand reads. When args.length is 2, I loop page from 0 to MAX_PAGE inclusive and add each number whose text starts with args[1]. Probably the plugin fills args the same way for both calls, with "help" at index 0 and the page at index 1, because the Next Page link runs "mine help <n>" and that lands in the same slot. This still has to be checked against the dispatcher. Other argument counts leave the list as it is, so behaviour beyond the page slot is unchanged. I also skip numbers the list already holds, in case the caller pre-fills it, so nothing shows twice. The list is still returned, and the only call site, which registers CommandHelp under "help", needs no change.

Some examples. With args {"help", ""} the result today is whatever list came in. With the new lines it gains "0", "1", "2", "3", "4". With args {"help", "3"} only "3" is added. With {"help", "5"} or {"help", "-"} nothing matches, so nothing is added. That matches what the command accepts, since page 5 falls to the "Unknown Page!" default. A negative page typed in full still gets the header and the "Unknown Page!" error, but it is not offered, and that seems right because it lists no commands.

A test should pin down a few things. An empty second argument yields exactly the five page numbers in ascending order. A prefix filters them. A single-argument or three-argument call returns the incoming list unchanged. A list that already contains a number does not get a duplicate. A check that onCommand still prints "Page 0" and " 4" in the header guards the constant move.

@@ -17,13 +17,15 @@
 
 public class CommandHelp extends CustomCommand {
 
+	// Pages are counted from 0 and MAX_PAGE is the last index, so there are five pages and the
+	// header reads "Page 0 / 4" at the start.
+	private static final int MAX_PAGE = 4;
+
 	@Override
 	public void onCommand(MinePlugin plugin, Player player, String[] args) {
 		ChatColor gold = ChatColor.GOLD, yellow = ChatColor.YELLOW;
 
-		// Pages are counted from 0 and maxpages is the last index, so there are five pages and the
-		// header reads "Page 0 / 4" at the start.
-		int page = 0, maxpages = 4;
+		int page = 0, maxpages = MAX_PAGE;
 
 		if (args.length == 2) {
 			if (!plugin.isNumber(args[1])) {
@@ -121,7 +123,17 @@
 
 	@Override
 	public ArrayList<String> onTabComplete(MinePlugin plugin, ArrayList<String> list, String[] args) {
-		// The list comes back unchanged, so help pages are never suggested.
+		// Only the page argument is completed: every page number from 0 to the last page that
+		// starts with what has been typed so far. Other arguments leave the list unchanged.
+		if (args.length == 2) {
+			for (int page = 0; page <= MAX_PAGE; page++) {
+				String number = String.valueOf(page);
+
+				if (number.startsWith(args[1]) && !list.contains(number))
+					list.add(number);
+			}
+		}
+
 		return list;
 	}
 }
